The start command's single test method does four separate jobs in one long block: it launches the launcher activity, idles the main looper, composites every window onto one bitmap, and writes the PNG. Reading or adjusting one step means reading all of them. The idle count, sleep length and dim colour are bare numbers that comments have to repeat, and the text walk casts the same view again and again. Split this into readable steps, each with its own name. The printed lines, the screenshot and the file location must stay exactly as they are today.

Today `start()` runs top to bottom as one block. It gets the application context and resolves the launch intent. It loads the component class by name and sets the activity up. Next it loops fifty times, calling `idle()` on the main looper's shadow and sleeping 100 ms each round. Then it walks `getViewRootNames()`, printing and drawing each root into a bitmap. Last it compresses that bitmap to `target/screenshot.png` and prints the path. Every local lives in the same scope, so `context`, `launch`, `activity`, `windows`, `screen`, `canvas`, `location` and `file` all share one method even though each step uses only a few of them.

The weak spots are small. The comment over the idle loop says "50 rounds" and "100 ms" and the loop says `50` and `100`, so the same facts sit in two places that can drift apart. The dim colour does the same: the comment spells out `0x99000000` and the call repeats it. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, and each cast makes the condition and the loop header harder to read. None of this is a bug, but it is the awkwardness a maintainer meets first when changing the wait or the overlay.

I want `start()` to read as the recipe it is: launch, idle, draw the windows, save. Each step becomes a private static helper named for what it does. `launchMainActivity` keeps the lookup and the `asSubclass` check. `idleMainLooper` keeps the loop. `drawWindows` keeps the per-window walk and returns the bitmap. `saveScreenshot` takes that bitmap and writes it out. I pull the per-window offset drawing (read the screen location, then save, translate, draw and restore) into `drawAtScreenOffset`. That step is self-contained, and the save/restore pairing reads more clearly when it sits alone.

I also considered keeping one method and adding more comments. That would not solve anything, because the comments are already what duplicates the numbers. Another option is splitting the window loop into a print pass and a draw pass. I reject that: today the "--- window" header and the texts print before that window is drawn. Two passes would not change stdout, but it would walk the roots twice and split logic that belongs together. One loop stays.

The numbers become named constants at the top of the class: `IDLE_ROUNDS` at 50, `IDLE_SLEEP_MS` at 100, and `DIM` at `0x99000000`. The comments then name the constants instead of restating their values, and the meaning of the colour is written once beside its declaration. The class comment still says "about five seconds", and 50 × 100 ms is still five seconds, so that comment stays true. In `printTexts` I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. `System.out.println` on the `CharSequence` goes through `String.valueOf` just as the old call on `getText()` did, so each printed line is the same.

Checked exceptions need care. `start()` keeps `throws Exception` because JUnit calls it. The helpers declare only what they throw: `Class.forName` throws `ClassNotFoundException`, `Thread.sleep` throws `InterruptedException`, and `FileOutputStream` throws `FileNotFoundException`, an `IOException`. `saveScreenshot` therefore declares `IOException`, which means importing `java.io.IOException`. `drawWindows` and `drawAtScreenOffset` throw nothing checked. `Bitmap.compress` declares no checked exception either. The helpers can be static because they only call static entry points such as `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` and `WindowManagerGlobal.getInstance()`. The base class setup probably still runs before `start()` as a JUnit `@Before`, and static helpers called from inside the test do not change that.

Ordering is preserved. `saveScreenshot(drawWindows())` evaluates `drawWindows()` first, so all window output prints before "Screenshot:", as it does now. Inside `drawWindows` the sequence per root is unchanged: print the header, print the texts, create or dim the canvas, then draw at the offset.

Take two windows, an activity root at 0,0 with size 1080×1920 and a dialog root whose screen location is 60,700. Under the present lines the first root creates a 1080×1920 white bitmap and draws untranslated. The second dims the canvas with `0x99000000` and draws translated by 60,700. Under the new lines `drawWindows` creates the same bitmap, and `drawAtScreenOffset` draws the first root at 0,0. For the second root, `canvas.drawColor(DIM)` applies the identical colour, and the same translate follows between `save()` and `restore()`. The resulting pixels are the same.

The edge cases carry over unchanged on purpose. A zero-sized first root still gets a 1×1 bitmap through `Math.max`. If no window is listed at all, `screen` stays null, `drawWindows` returns null, and `compress` in `saveScreenshot` throws a `NullPointerException`, exactly where the old code threw it. Guarding against that would change behaviour, and this work is meant to be a pure restructuring. For text, a `TextView` whose text is empty prints nothing, one reading "Sehri" prints "Sehri" once, and a non-visible group still stops the walk at its root.

Nothing outside this class should rely on these internals. Its only public member is `start()`, and it keeps its name, annotation and signature. The new helpers are private. The file path string and the "Launching", "--- window" and "Screenshot:" messages stay character for character.

This is a command rather than a check, so the thing to confirm is its output. Running it before and after should give the same stdout: the launching line, one header per window with that window's texts, and the screenshot path. The PNG written to `target/screenshot.png` should match byte for byte on a build where rendering is deterministic. Comparing those two outputs pins the restructuring down.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: does a launcher's part under Robolectric. With the
@@ -41,8 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PrayTestBase {
 
+    // IDLE_ROUNDS rounds of idle plus an IDLE_SLEEP_MS sleep come to about 5 s.
+    private static final int IDLE_ROUNDS = 50;
+    private static final long IDLE_SLEEP_MS = 100;
+    // Black at alpha 0x99, about 60%, laid over what is drawn before each later window.
+    private static final int DIM = 0x99000000;
+
     @Test
     public void start() throws Exception {
+        launchMainActivity();
+        idleMainLooper();
+        saveScreenshot(drawWindows());
+    }
+
+    private static void launchMainActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
@@ -50,12 +63,18 @@
         // asSubclass fails at once if the component is not an Activity.
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(activity, launch).setup();
-        // 50 rounds of idle plus a 100 ms sleep come to about 5 s. This gives work on other
-        // threads time to post back, and the next idle then runs it.
-        for (int i = 0; i < 50; i++) {
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // Sleeping between idles gives work on other threads time to post back, and the next
+        // idle then runs it.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(IDLE_SLEEP_MS);
         }
+    }
+
+    private static Bitmap drawWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         Bitmap screen = null;
         Canvas canvas = null;
@@ -70,19 +89,26 @@
                 canvas = new Canvas(screen);
                 canvas.drawColor(Color.WHITE);
             } else {
-                // 0x99000000 is black at alpha 0x99, about 60%, dimming everything drawn so far
-                // under the next window.
-                canvas.drawColor(0x99000000);
+                // DIM darkens everything drawn so far under the next window.
+                canvas.drawColor(DIM);
             }
-            int[] location = new int[2];
-            // The screen offset places a dialog where it sits on screen rather than at 0,0.
-            root.getLocationOnScreen(location);
-            // save and restore keep each translate from adding to the next window's offset.
-            canvas.save();
-            canvas.translate(location[0], location[1]);
-            root.draw(canvas);
-            canvas.restore();
+            drawAtScreenOffset(canvas, root);
         }
+        return screen;
+    }
+
+    private static void drawAtScreenOffset(Canvas canvas, View root) {
+        int[] location = new int[2];
+        // The screen offset places a dialog where it sits on screen rather than at 0,0.
+        root.getLocationOnScreen(location);
+        // save and restore keep each translate from adding to the next window's offset.
+        canvas.save();
+        canvas.translate(location[0], location[1]);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void saveScreenshot(Bitmap screen) throws IOException {
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -97,12 +123,16 @@
             return;
         }
         // Empty texts are skipped so blank labels print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
